When storage files download correctly but cannot be saved locally, the sync result is unhelpful. A save that returns false is reported as not ok with code 200 and no message, and a save that throws reports nothing and leaves the exception uncaught. Every failed save should reach the observer as a failure with a non-null message. Successful syncs, the code 200 and cancellation of the caller's scope should behave as they do now.

The Success branch calls saveStorageFiles and passes its Boolean straight into NetworkResponseInfo, with httpCode fixed at 200 and message fixed at null. That suits a save that works, but the same line also handles a save that returns false. The observer then gets isOk = false next to a success code and no text, so it cannot tell that the download worked and the local save did not. The ApiError branch, by contrast, passes response.body as its message.

The second gap is worse. The postValue call comes after the save, so if saveStorageFiles throws, onSyncReady never receives a value. The exception leaves the coroutine, and unless the scope has its own handler it is treated as uncaught, which on Android normally ends the app. Even with a handler, a screen waiting on the LiveData would keep waiting. I still have to check whether saveStorageFiles catches its own storage errors, but this branch should not depend on that.

I build the NetworkResponseInfo inside a try expression and post it once afterwards. A false return gets a fixed message, and a thrown Exception becomes isOk = false with the exception's own message, falling back to the same fixed text when that is null. I keep the try around the save alone instead of the whole when, because the other outcomes already arrive as NetworkResponse variants and a wider catch would blur a save failure with a fetch failure.

The code needs a decision. The ApiError branch shows that httpCode carries the server's answer, and in the Success branch that answer is 200, so I keep 200 for a failed save. A negative or 5xx value would suggest a connection or server problem that did not happen. It would also change what StorageFilesViewModel and SynchronizationViewModel receive today for a false result, since both call syncStorageFiles. For that case they now see only a non-null message where there was null, and I should check that neither treats a null message as meaningful.

Cancellation needs care, because CancellationException is an Exception and a broad catch would turn a closed screen into a reported save failure. I catch it first and rethrow it, so cancelling the scope still ends the coroutine without posting. With onlyBySalePoint = true the save still receives false as its second argument, and the comment about that inversion moves inside the try with the call. The header comment also gains a sentence on failed saves.

For example, take a successful download whose save returns false. The present lines post isOk = false, 200, null, and the new lines post isOk = false, 200, "The storage files could not be saved". If the save throws an IllegalStateException with the message "disk full", nothing is posted today, whereas the new lines post isOk = false, 200, "disk full". Tests should pin both cases, an exception without a message, a successful save that still posts a null message, and a CancellationException that posts nothing.

@@ -2,16 +2,21 @@
  * Fetches storage files for a GUID and a set of point IDs, saves a successful result locally and
  * reports the outcome through a LiveData as a NetworkResponseInfo. syncStorageFiles runs the fetch
  * and the save on Dispatchers.IO within the caller's scope. It then maps each NetworkResponse
- * variant to an isOk flag, a code and a message.
+ * variant to an isOk flag, a code and a message. A save that returns false or throws is reported as
+ * a failure with a message, and keeps the code 200 because the download itself succeeded.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.storagefiles
 
 import androidx.lifecycle.MutableLiveData
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.NetworkResponseInfo
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Reported when the local save fails without giving a reason of its own.
+private const val SAVE_FAILED_MESSAGE = "The storage files could not be saved"
 
 class SyncStorageFilesUseCase(private val saveStorageFilesUseCase: SaveStorageFilesUseCase) {
 
@@ -31,10 +36,26 @@
             // = true, when the save succeeds.
             when (response) {
                 is NetworkResponse.Success -> {
-                    // The save flag is the inverse of onlyBySalePoint, so onlyBySalePoint = true
-                    // passes false.
-                    val result = saveStorageFilesUseCase.saveStorageFiles(response.body, !onlyBySalePoint)
-                    onSyncReady.postValue(NetworkResponseInfo(isOk = result, httpCode = 200, message = null))
+                    val saveInfo = try {
+                        // The save flag is the inverse of onlyBySalePoint, so onlyBySalePoint = true
+                        // passes false.
+                        val saved = saveStorageFilesUseCase.saveStorageFiles(response.body, !onlyBySalePoint)
+                        NetworkResponseInfo(
+                            isOk = saved,
+                            httpCode = 200,
+                            message = if (saved) null else SAVE_FAILED_MESSAGE
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed save, so the cancellation propagates.
+                        throw e
+                    } catch (e: Exception) {
+                        NetworkResponseInfo(
+                            isOk = false,
+                            httpCode = 200,
+                            message = e.message ?: SAVE_FAILED_MESSAGE
+                        )
+                    }
+                    onSyncReady.postValue(saveInfo)
                 }
                 is NetworkResponse.ApiError -> {
                     onSyncReady.postValue(NetworkResponseInfo(isOk = false, httpCode = response.code, message = response.body))
